Every time the homework list is fetched again, the tabs jump back to the first class. A teacher working in another class has to find that tab again after each refresh or date change. Keep the same class open whenever the new list still contains it.

setHomeworkViewpager puts a fresh, empty HomeworkAdapter on the pager, lets setupViewPager do its work and then links tabLayout. ViewPager goes back to page 0 whenever its adapter is replaced, and nothing here notes which page was open. The method probably runs after every non-empty reply, so returning from another screen or picking a date would cost the teacher their place.

I want to carry the open page over by its title, not its position. The grades in a reply may differ from one date to the next, so an index could land on the wrong class. Say the pages are titled 4A and 5B with 5B open at position 1, and the next list gives 3A, 4A and 5B. Today the pager shows 3A at position 0. Restoring position 1 would show 4A, which is worse because it looks deliberate. Looking up the title finds 5B at position 2. The adapter already keeps its titles in mFragmentTitle, so a small lookup there is enough, and no extra field is needed on the fragment.

The title has to be read before the first setAdapter call, since that call discards both the old adapter and the position. On the first load there is no adapter, and an adapter with no pages has no title to read, so both cases leave the title null. The lookup then returns -1 and the pager stays on its first page, as it does when the class is missing from the new list. If two pages share a title, the first one wins. I move the pager after tabLayout is linked, so the selected tab follows, and without smooth scrolling, so a refresh does not visibly slide through other classes.

A test should open 5B, deliver a list where it sits at another position, and expect both the page and the tab to be 5B. A second case should deliver a list without 5B and expect the first page.

@@ -270,11 +270,22 @@
 
 
     private void setHomeworkViewpager(List<DateWiseHomeworkLIstModelV2.GradeHomework> homeworkList) {
+        // A new adapter moves the pager back to its first page, so the open page's title is read
+        // before the old adapter is replaced.
+        HomeworkAdapter oldAdapter = (HomeworkAdapter) viewPager.getAdapter();
+        CharSequence openTitle = null;
+        if (oldAdapter != null && oldAdapter.getCount() > 0) {
+            openTitle = oldAdapter.getPageTitle(viewPager.getCurrentItem());
+        }
         // setupViewPager then sets a filled adapter over this one; tabLayout is linked only after
         // that, so its tabs take the filled adapter's page titles.
         viewPager.setAdapter(new HomeworkAdapter(getChildFragmentManager()));
         setupViewPager(viewPager, homeworkList);
         tabLayout.setupWithViewPager(viewPager);
+        int page = ((HomeworkAdapter) viewPager.getAdapter()).findPage(openTitle);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void setupViewPager(ViewPager p_ViewPager,
@@ -318,6 +329,13 @@
             mFragmentTitle.add(title);
         }
 
+        /**
+         * Returns the position of the first page with this title, or -1 if there is none.
+         */
+        private int findPage(CharSequence title) {
+            return mFragmentTitle.indexOf(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in setupViewPager instead of creating a new page.
